Fix how the lessThanTime cutoff is read when grouping a patient's sample IDs by collection time. Both grouping lookups parse the cutoff leniently, so an impossible date such as "02-30-2021" quietly turns into 2 March. A value with extra text after it, such as "03-15-2021 14:30:45", is cut short instead of refused. On top of that, a plain date like "03-15-2021" logs a SEVERE error every time, even though it is accepted.

The cutoff should be taken only when the whole value is a real date in one of the two supported forms, and only a genuinely unusable value should be logged and give null.

Both getSampleIdsForPatientFormatted and getSampleIdsForPatient accept an optional lessThanTime string. When it is present, each builds a list of two SimpleDateFormat instances, "MM-dd-yyyy HH:mm" first and "MM-dd-yyyy" second. It tries them in order and binds the first successful parse to placeholder 2 through setTimestamp. A ParseException from a pattern is caught, an error is logged, and if that pattern is the last in the list the method returns null before any query runs. The two copies of this loop are identical apart from their comments.

There are three problems in that loop, and all of them come from how SimpleDateFormat is used. First, the formats are never set non-lenient, and SimpleDateFormat is lenient by default. Out-of-range fields are therefore rolled forward instead of rejected. "02-30-2021" fails the first pattern because there is no time part, but the second pattern accepts it as 2 March 2021 at midnight. "13-01-2021" becomes January of the next year. The query then runs with a cutoff the caller never asked for and returns a plausible-looking but wrong set of samples, and nothing signals the mistake.

Second, DateFormat.parse(String) only needs a matching prefix. The existing comment even relies on this to explain the pattern order. The side effect is that anything after the matched prefix is silently thrown away. "03-15-2021 14:30:45" matches "MM-dd-yyyy HH:mm" up to "14:30", so the seconds disappear and the bound becomes 14:30:00. Trailing garbage such as "03-15-2021 14:30xyz" is also accepted. Again a wrong cutoff is used with no trace.

Third, the logging sits inside the catch for each pattern, so a single failed pattern writes a SEVERE entry even when the next pattern succeeds. A perfectly valid date-only value like "03-15-2021" always fails the first pattern. Every such call therefore logs "Error in fetching sample ids of patient … from DB!" at SEVERE and then goes on to run the query normally. That makes the log misleading in both directions: real failures look no different from routine successes.

I want one private helper that both methods call. It tries the same two patterns in the same order, with leniency switched off, and uses parse(String, ParsePosition) so I can check how far the parser got. A pattern counts as a match only when it parsed, reported no error index, and left nothing but whitespace after the parse position. The helper returns a Timestamp or null and does no logging itself. Each caller logs its existing message exactly once when the helper returns null, then returns null as before. This keeps the log text and the null result for unusable input unchanged, and removes the duplicated loop so the two methods cannot drift apart.

Allowing trailing whitespace is deliberate. Today "03-15-2021 " (with a trailing space) fails the first pattern at the missing hour and is then accepted by the second as a prefix. Requiring the parse to consume every character would turn that into null, which is a regression nobody asked for. Checking that the leftover text trims to empty keeps it working. I am not trimming leading whitespace, because the numeric month field already skips leading spaces and tabs today. Trimming it would widen what is accepted rather than fix anything.

I considered simply calling setLenient(false) on the two existing formats and leaving the loop alone. That fixes the rolled dates but not the truncated prefix, and it leaves the per-pattern SEVERE logging in place. I also considered matching the string against a regular expression before parsing. That duplicates what the format patterns already describe, and it still needs strict parsing to reject 30 February. The ParsePosition form of parse is the standard way to learn both whether a parse succeeded and where it stopped, so it covers both problems with one call.

Pattern order still matters, but now only for clarity. With the full-consumption check, a value containing a time can no longer be "accepted" by the date-only pattern, because the time would be left over. Trying the time pattern first is still the natural order. I will keep it and rewrite the comment so it no longer talks about prefix acceptance, which becomes false.

Here is what some example values give. For "03-15-2021 14:30", both versions bind 15 March 2021 14:30 in the JVM's default zone, and neither logs. For "03-15-2021", the present code binds midnight on 15 March and logs one SEVERE error. The new code binds the same midnight and logs nothing. For "02-30-2021", the present code logs one error and binds 2 March 2021 00:00. The new code finds both patterns rejecting it, logs once and returns null. For "03-15-2021 14:30:45", the present code binds 14:30 with no log. The new code rejects the first pattern because ":45" remains, and the second because " 14:30:45" remains, so it logs once and returns null.

That last case is the one visible behaviour change for a value that used to "work". I think it is the correct one. The caller asked for a cutoff with seconds that the method cannot honour, and dropping the seconds changes which samples count as earlier. A caller that needs seconds gets a clear null rather than a quietly different answer. I will say so in the Javadoc of both methods so the contract is written down next to the parameter.

Values that fail today keep failing. A slash-separated value such as "2026/03/05" is rejected by both formats, leniently or not, because the '-' literal never matches. So the grouping method still returns null for it, which is what the existing test expects. The overloads that pass null for lessThanTime never reach the helper, so calls without a cutoff are untouched. The SQL text, the placeholder numbering, and the guarded setTimestamp(2, …) call stay in step exactly as before.

The ParseException import becomes unused once the try/catch goes away, so I will replace it with java.text.ParsePosition. The helper creates fresh SimpleDateFormat instances on every call, as the current loop does, so there is no new thread-safety concern from shared formats. The comment near the SQL that says the setTimestamp(2, …) call is guarded by the same condition as the placeholder stays true. The comment in the second method that says an input fitting neither pattern returns null also stays true.

A test should cover several cases. An impossible date like "02-30-2021" should give null from both getSampleIdsForPatientFormatted and getSampleIdsForPatient. A value with extra seconds or trailing letters should also give null. A date-only value and a date-and-time value should produce the same groups as before, and a date-only value followed by a single trailing space should still be accepted. Ideally the test would also count SEVERE log entries and assert that a valid date-only cutoff produces none, while a rejected value produces exactly one.

@@ -13,7 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -159,7 +159,9 @@
 	/**
 	 * Groups the patient's sample IDs by the collection date formatted as text. For example, with
 	 * isWithCollectionTime false, two samples drawn on 03/15/2021 share the key "03/15/2021". With
-	 * it true, each distinct time such as "03/15/2021 14:30:00" gets its own key.
+	 * it true, each distinct time such as "03/15/2021 14:30:00" gets its own key. A lessThanTime
+	 * that is not a real date in the form "MM-dd-yyyy HH:mm" or "MM-dd-yyyy", or that has extra
+	 * text after the date, is logged once and makes the method return null.
 	 */
 	public static final HashMap<String,ArrayList<Long>> getSampleIdsForPatientFormatted(long patientId, 
 			boolean is_test_user, String lessThanTime, boolean isWithCollectionTime,
@@ -186,35 +188,16 @@
 			dbUtilityServer.changeSQL(sql_statement);
 			dbUtilityServer.setLong(1, patientId);
 			
-			if (lessThanTime != null) {	
-				//Try each known date pattern on lessThanTime
-				List<SimpleDateFormat> knownPatterns = new ArrayList<SimpleDateFormat>();
-	            // The pattern with the time must be tried first, because DateFormat.parse(String)
-	            // accepts a matching prefix. If "MM-dd-yyyy" ran first, it would accept
-	            // "03-15-2021 14:30" and silently drop the time.
-	            knownPatterns.add(new SimpleDateFormat( "MM-dd-yyyy HH:mm" )); 
-	            // A value such as "03-15-2021" fails the first pattern and parses here as midnight
-	            // in the JVM's default time zone.
-	            knownPatterns.add(new SimpleDateFormat( "MM-dd-yyyy" ));
-	            
-	            for (SimpleDateFormat pattern : knownPatterns) {
-	                try {
-	                	dbUtilityServer.setTimestamp(2, new Timestamp(pattern.parse(lessThanTime).getTime()));    //Take a try   
-	                	// Stops after the first pattern that parses, so the bound timestamp comes
-	                	// from the most specific format that fits.
-	                	break;
-	                } catch (ParseException pe) {
-
-	                	// An unparsable lessThanTime logs one error per failed pattern; no
-	                	// exception leaves this loop, and null is returned when no pattern matches.
-	                	eventLog.errorLog(Level.SEVERE,EventType.ERROR,"Error in fetching sample ids of patient "
-	    						+ patientId + " from DB!");
-	                	// Identity comparison with the last list element detects that every
-	                	// pattern has failed. The method then returns null before any query runs.
-	                	if (pattern == knownPatterns.get(knownPatterns.size() - 1)) return null;
-
-	                } 
-	            } 
+			if (lessThanTime != null) {
+				// The whole value must be a real date in one of the known forms. A value that
+				// fits none of them is logged once and null is returned before any query runs.
+				Timestamp lessThanTimestamp = parseLessThanTime(lessThanTime);
+				if (lessThanTimestamp == null) {
+					eventLog.errorLog(Level.SEVERE,EventType.ERROR,"Error in fetching sample ids of patient "
+							+ patientId + " from DB!");
+					return null;
+				}
+				dbUtilityServer.setTimestamp(2, lessThanTimestamp);
 			} 
 			
 			dbUtilityServer.printSQL(eventLog);
@@ -253,7 +236,8 @@
 	/** This is the function that returns the samples of a patient keyed by its Date of collection
 	 * @param patientId
 	 * @param is_test_user
-	 * @param lessThanTime
+	 * @param lessThanTime upper bound as "MM-dd-yyyy HH:mm" or "MM-dd-yyyy", or null for none;
+	 *        an impossible date or extra trailing text makes the method return null
 	 * @param dbUtilityServer
 	 * @param eventLog
 	 * @return
@@ -285,23 +269,13 @@
 			// The placeholder logic is the same as in the formatted variant. Index 2 is bound only
 			// when lessThanTime is present, and an input that fits neither pattern returns null.
 			if (lessThanTime != null) {
-				//Try each known date pattern on lessThanTime
-				List<SimpleDateFormat> knownPatterns = new ArrayList<SimpleDateFormat>();
-	            knownPatterns.add(new SimpleDateFormat( "MM-dd-yyyy HH:mm" )); 
-	            knownPatterns.add(new SimpleDateFormat( "MM-dd-yyyy" ));
-	            
-	            for (SimpleDateFormat pattern : knownPatterns) {
-	                try {
-	                	dbUtilityServer.setTimestamp(2, new Timestamp(pattern.parse(lessThanTime).getTime()));    //Take a try   
-	                	break;
-	                } catch (ParseException pe) {
-
-	                	eventLog.errorLog(Level.SEVERE,EventType.ERROR,"Error in fetching sample ids of patient "
-	    						+ patientId + " from DB!");
-	                	if (pattern == knownPatterns.get(knownPatterns.size() - 1)) return null;
-
-	                } 
-	            } 
+				Timestamp lessThanTimestamp = parseLessThanTime(lessThanTime);
+				if (lessThanTimestamp == null) {
+					eventLog.errorLog(Level.SEVERE,EventType.ERROR,"Error in fetching sample ids of patient "
+							+ patientId + " from DB!");
+					return null;
+				}
+				dbUtilityServer.setTimestamp(2, lessThanTimestamp);
 			}
 			
 			dbUtilityServer.printSQL(eventLog);
@@ -349,6 +323,28 @@
 		return getSampleIdsForPatient(patientId,is_test_user,null,dbUtilityServer,eventLog);
 	}
 	
+	
+	/**
+	 * Parses the lessThanTime bound of the sample grouping queries. The pattern with the time is
+	 * tried first, then the date-only pattern, which gives midnight in the JVM's default time
+	 * zone. Parsing is strict, so "02-30-2021" is refused instead of rolling into March, and the
+	 * pattern must consume the whole value apart from trailing whitespace, so "03-15-2021 14:30:45"
+	 * is refused instead of losing its seconds. Returns null when no pattern fits.
+	 */
+	private static Timestamp parseLessThanTime(String lessThanTime) {
+		String[] knownPatterns = { "MM-dd-yyyy HH:mm", "MM-dd-yyyy" };
+		for (String knownPattern : knownPatterns) {
+			SimpleDateFormat pattern = new SimpleDateFormat(knownPattern);
+			pattern.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = pattern.parse(lessThanTime, position);
+			if (parsed != null && position.getErrorIndex() < 0
+					&& lessThanTime.substring(position.getIndex()).trim().isEmpty()) {
+				return new Timestamp(parsed.getTime());
+			}
+		}
+		return null;
+	}
 	
 	public static final boolean checkCustomerAccessToSample(long sampleId, long customerId, DataBaseUtility dbUtility, EventLog eventLog) {
 		// Combining COUNT with the blocked-customer check through & makes the value zero whenever
